In the instrumentation mode dialog the output file can only be given by typing its name into a narrow text field, which is awkward and error-prone for a file in another directory. Let users also pick the file from a standard file chooser, while typing keeps working.

The file-name row holds a label and `_fileNameField`, a text field with a preferred width of 130 pixels that starts with a default name from the resources. The class comment says that on OK this name goes to the instrumentation service, so the field's text is the only way to say where the output goes. Anyone who wants it in another directory has to type the whole path from memory into a field that shows only part of it.

I add a small button after the field that opens a `JFileChooser` and writes the choice back into the field. The field remains the single source of the name, so whatever reads it on OK needs no change, and callers still construct the dialog with no arguments. I use the save form of the chooser because the file is one to be written and need not exist yet. The caption is a plain "...", since a worded one would need a new entry in the "Framework" resources. The class comment describes the row, so it should mention the button too.

The chooser should start from what the field already says. A bare name is made absolute first; otherwise the chooser would offer it in its own default directory rather than the working directory. With `trace.log` in the field and `/opt/app` as working directory, the user today must type `/var/tmp/trace.log` in full. With the button, the chooser opens in `/opt/app` with `trace.log` selected, and moving to `/var/tmp` and approving puts `/var/tmp/trace.log` in the field. If the field is empty, nothing is preselected. Cancelling leaves the text alone.

Approving always yields an absolute path, even when the user accepts the preselected name. The service probably opens whatever path it is given, but that still has to be checked, as does whether the dialog sizes itself to fit the wider row. A test should pin down that approval replaces the text with the absolute path, that cancelling keeps it, and that an empty field opens the chooser without a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a file name, and on OK passes that name to the
  * instrumentation service and turns instrumentation on through the CIM API. The constructor builds
- * the file-name row from "Framework" resource strings and makes Enter in the password field run
+ * the file-name row from "Framework" resource strings, with a "..." button that picks the file from
+ * a file chooser, and makes Enter in the password field run
  * onOk. onInit sets the title and icon from the same resources. The first paint moves keyboard
  * focus once.
  */
@@ -22,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -74,6 +79,20 @@
 
 	_fileNamePanel.add(_fileNameLabel);
 	_fileNamePanel.add(_fileNameField);
+
+	// The chooser starts from the name in the field and only writes back to the field on approval.
+	JButton browseButton = new JButton("...");
+	browseButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			String fileName = _fileNameField.getText();
+			if(fileName.length() > 0)
+				chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+			if(chooser.showSaveDialog(_fileNamePanel) == JFileChooser.APPROVE_OPTION)
+				_fileNameField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	});
+	_fileNamePanel.add(browseButton);
 	
 	// Enter in the password field acts like OK: on true the dialog sets return value 1 and
 	// disposes, otherwise it closes the window.
